The thermal collector configuration names events, triggers and collectors by string, and the factory only accepts exact, case-sensitive matches. A misspelled or unsupported name is not rejected up front. It surfaces later as a logged failure or a null event. Process trigger ids are decimal strings that callers must compare by value, and verify stages are bare ints with no range check.

Callers, especially those reading cloud or saved settings, need a single place to ask whether a name, trigger id or verify stage is one the collector actually accepts. They also must not be able to alter that accepted list at run time.

This class is the single source of the strings the thermal collector passes around. Events, triggers, rules and collectors are all named by String constants. The documentation on those constants ties each trigger and collector name, and four of the event names, to a case in CollectorFactory's string switches. Only four event names (genApps, thermal_scenario, apps and total) produce a real event. The genApps-prefixed names, such as genAppsFlashTemp, are documented to end up as IEvent.sNullEvent after the failure is logged. Every trigger name and every collector name is documented to have a factory case.

What the class does not offer is any way to ask, before calling the factory, whether a given string is one of these accepted names. A caller holding a name from configuration has only two choices. It can compare that name by hand against the individual constants, or it can call the factory and find out from the log afterwards. The names are exact and case-sensitive, so "batteryTrigger" or "collectorNet" silently fails to match. Nothing here would notice that before the object is missing.

The process trigger ids have the same weakness. VALUE_PROCESS_BOARD_TRIGGER_ID through VALUE_PROCESS_UNDEFINED_COMPOUND_SCENARIO_TRIGGER_ID are the strings "0" to "7". These values probably travel under KEY_PROCESS_TRIGGER_ID in a parameter bundle. A caller that wants to check or switch on one must do string equality against eight constants, or call Integer.parseInt itself. Parsing directly accepts "02", "+2" and values outside 0 to 7, none of which is a defined id. The compound scenario verify stages are plain ints from 0 to 3, and there is no single check that a stored or received stage lies in that range.

I want this class to publish the accepted sets alongside the constants that make them up, plus a few static predicates over those sets. For events I add two sets. One holds the four names the factory really builds. The other holds every event name defined here, including the genApps-prefixed ones. The difference matters: genAppsFlashTemp is a known name in this program, yet it still yields the null event. I add one set for the five trigger names, one for the twenty collector names and one for the eight process trigger id strings. Each set sits directly below the constants it collects, so anyone adding a constant sees the set in the next few lines and is reminded to extend it.

Each set is wrapped with Collections.unmodifiableSet over a HashSet built from Arrays.asList. That matches how QCOM_NTC_NAMES and MTK_NTC_NAMES are already built. The only additions are the wrapper and the new java.util.Collections import. The wrapper is deliberate. These sets describe what the factory accepts, and if any caller could add to them the checks would stop meaning anything. I leave the two existing NTC sets and the DEFAULT_EVENTS and COMPOUND_SCENARIO_IDS arrays exactly as they are. ThermalPlusCollector assigns the NTC sets to a field of type Set, and ScenarioCollectorUtils streams the int array with Arrays.stream. Changing their types or wrapping them is outside this task and could break a caller that mutates them today.

I considered an enum per category, with the string as a field. That is the shape the comments almost suggest. But the names are already public String constants, and the factory switches on string labels, which must stay compile-time constants. An enum would either duplicate every name or force changes across the package. Sets of the existing constants keep those constants untouched, keep them usable as switch labels, and add only lookups.

I also considered putting the checks in CollectorFactory, since it owns the switches. The factory, however, builds objects. The checks are about names, and names live here. Code that reads configuration and never builds anything, such as something handling the thermal_collector cloud keys, should not have to depend on the factory just to validate a string.

The predicates are isFactoryEvent, isKnownEvent, isKnownTrigger, isKnownCollector, isProcessTriggerId and isVerifyFlag. There is also parseProcessTriggerId, which returns the int value of a defined id or -1 otherwise. Membership goes through the set's contains, so the match is whole-string and case-sensitive, the same as the factory's switches. A null argument returns false rather than throwing, because HashSet.contains(null) is simply false and the unmodifiable wrapper delegates to it. parseProcessTriggerId calls Integer.parseInt only after the set check. At that point the string is known to be a single digit from "0" to "7", so the parse cannot throw. isVerifyFlag checks the closed range from COMPOUND_SCENARIOS_RESET_FLAG to COMPOUND_SCENARIOS_THIRD_VERIFY_FLAG. It refers to the constants instead of writing 0 and 3, so the check follows them if they ever move.

Here are a few concrete inputs. Today a caller holding "genAppsFlashTemp" passes it to createEvent and, per the documentation here, gets IEvent.sNullEvent. With the new lines, isKnownEvent("genAppsFlashTemp") is true and isFactoryEvent("genAppsFlashTemp") is false, so the caller can tell the case apart before it happens. For "BatteryTrigger", isKnownTrigger returns true. For "batteryTrigger", it returns false. For trigger ids, parseProcessTriggerId("2") gives 2. Both "02" and " 2" give -1, where a bare Integer.parseInt would give 2 for "02" and throw for " 2". The string "8" also gives -1, because no constant has that value. isVerifyFlag(3) is true, and isVerifyFlag(4) and isVerifyFlag(-1) are false.

Some comments need mending. The class header says the class holds only static constants, which stops being true once it has static methods and derived sets. It now describes the constants, the unmodifiable sets and the helpers. The private constructor's comment calls the class constants-only. That is no longer accurate either, so it becomes static-only. The comments on DEFAULT_EVENTS, on the trigger names and on the collector names stay true as written, and I leave them alone.

The order of static initialisation is not a concern. Every set is built from compile-time String constants, which are inlined. Each set is also declared after the constants it lists, so reading the file from top to bottom matches the order of evaluation. None of the existing constants changes value, type or name, so sGson, the NTC sets and COMPOUND_SCENARIO_IDS give their current users exactly what they give today.

One point must stay in step with the rest of the program. The sets repeat the factory's accepted cases as documented here. If a new collector case is added to the factory without adding its constant to the collector set, isKnownCollector will wrongly say no. I document the factory event, trigger and collector sets as the names the factory accepts, so the obligation is visible where the constants live. A test should be the real guard against that drift.

A test should pin down several things. Every element of FACTORY_EVENT_NAMES, TRIGGER_NAMES and COLLECTOR_NAMES should produce a non-null object from the factory, and every event in KNOWN_EVENT_NAMES but not in FACTORY_EVENT_NAMES should produce IEvent.sNullEvent. COLLECTOR_NAMES should have twenty entries and TRIGGER_NAMES five, and DEFAULT_EVENTS should all pass isFactoryEvent. Calling add on any of the new sets should throw UnsupportedOperationException. parseProcessTriggerId should map each VALUE_PROCESS_*_TRIGGER_ID to the digit it holds and return -1 for null, "", "02", "+1" and "8". Finally, isVerifyFlag should be true for exactly the four flag constants and false just outside them.

@@ -2,14 +2,16 @@
  * Holds the fixed names, paths and values that the thermal collector code shares, so the same
  * string is used wherever a collector, event or trigger is named. CollectorFactory switches on the
  * event, trigger and collector names here to build objects, so a name and its factory case must
- * match exactly, including case. The class holds only static constants, including one shared Gson
- * instance, and cannot be instantiated from outside.
+ * match exactly, including case. The class holds static constants, including one shared Gson
+ * instance and unmodifiable sets of the accepted names and ids, plus static helpers that check a
+ * value against those sets; it cannot be instantiated from outside.
  */
 package com.miui.powerkeeper.thermalcollector.source;
 
 import com.google.gson.Gson;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -31,6 +33,34 @@
     public static final String EVENT_GEN_APPS_POPUP_WINDOW = "genAppsPopupWindow";
 
     /**
+     * The event names CollectorFactory.createEventReally builds a real event for. Unmodifiable, so
+     * the accepted names cannot be changed at run time; keep it in step with the factory.
+     */
+    public static final Set<String> FACTORY_EVENT_NAMES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(
+                    EVENT_GEN_APPS,
+                    EVENT_THERMAL_SCENARIO,
+                    EVENT_APPS,
+                    EVENT_TOTAL
+            )));
+
+    /**
+     * Every event name defined above, including the genApps-prefixed names that the factory turns
+     * into IEvent.sNullEvent. Unmodifiable.
+     */
+    public static final Set<String> KNOWN_EVENT_NAMES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(
+                    EVENT_THERMAL_SCENARIO,
+                    EVENT_GEN_APPS,
+                    EVENT_TOTAL,
+                    EVENT_APPS,
+                    EVENT_GEN_APPS_COMPOUND_SCENARIO,
+                    EVENT_GEN_APPS_AMBIENT_TEMP,
+                    EVENT_GEN_APPS_FLASH_TEMP,
+                    EVENT_GEN_APPS_POPUP_WINDOW
+            )));
+
+    /**
      * Each trigger name has a matching case in CollectorFactory.createTriggerReally, so changing a
      * value here changes which string the factory accepts.
      */
@@ -39,6 +69,19 @@
     public static final String TRIGGER_AMBIENT_TEMP = "AmbientTempTrigger";
     public static final String TRIGGER_BATTERY = "BatteryTrigger";
     public static final String TRIGGER_FOREGROUND = "ForegroundTrigger";
+
+    /**
+     * The trigger names CollectorFactory.createTriggerReally accepts. Unmodifiable; keep it in
+     * step with the factory.
+     */
+    public static final Set<String> TRIGGER_NAMES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(
+                    TRIGGER_BROAD_TEMP,
+                    TRIGGER_FLASH_TEMP,
+                    TRIGGER_AMBIENT_TEMP,
+                    TRIGGER_BATTERY,
+                    TRIGGER_FOREGROUND
+            )));
 
     public static final String RULE_THERMAL_SCENARIO_TIME = "thermal_scenario_time";
     public static final String RULE_GEN_APPS_BROAD = "genApps_broad";
@@ -73,6 +116,34 @@
     public static final String COLLECTOR_AMBIENT = "CollectorAmbient";
     public static final String COLLECTOR_FOREGROUND_START = "CollectorForegroundStart";
     public static final String COLLECTOR_FOREGROUND_END = "CollectorForegroundEnd";
+
+    /**
+     * The collector names CollectorFactory.createCollectorReally accepts. Unmodifiable; keep it in
+     * step with the factory.
+     */
+    public static final Set<String> COLLECTOR_NAMES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(
+                    COLLECTOR_HEAD,
+                    COLLECTOR_SETTING,
+                    COLLECTOR_MISC,
+                    COLLECTOR_NET,
+                    COLLECTOR_DISPLAY,
+                    COLLECTOR_BLUETOOTH,
+                    COLLECTOR_AUDIO,
+                    COLLECTOR_THERMAL,
+                    COLLECTOR_OLD_THERMAL,
+                    COLLECTOR_THERMAL_PLUS,
+                    COLLECTOR_BOARD,
+                    COLLECTOR_COMPOUND_SCENARIO,
+                    COLLECTOR_POPUP_WINDOW,
+                    COLLECTOR_FLASH,
+                    COLLECTOR_CAMERA_STATE,
+                    COLLECTOR_MICRO_PHONE_STATE,
+                    COLLECTOR_SCENARIO,
+                    COLLECTOR_AMBIENT,
+                    COLLECTOR_FOREGROUND_START,
+                    COLLECTOR_FOREGROUND_END
+            )));
 
     /**
      * Format template whose %d takes a thermal zone index: String.format(FLASH_TEMP_FILE, 5)
@@ -171,6 +242,21 @@
     public static final String VALUE_PROCESS_UNDEFINED_COMPOUND_SCENARIO_TRIGGER_ID = "7";
 
     /**
+     * All process trigger id values above. Unmodifiable.
+     */
+    public static final Set<String> PROCESS_TRIGGER_IDS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(
+                    VALUE_PROCESS_BOARD_TRIGGER_ID,
+                    VALUE_PROCESS_AMBIENT_TRIGGER_ID,
+                    VALUE_PROCESS_FLASH_TRIGGER_ID,
+                    VALUE_PROCESS_POPUP_WINDOW_TRIGGER_ID,
+                    VALUE_PROCESS_COMPOUND_SCENARIO_TRIGGER_ID,
+                    VALUE_PROCESS_CAMERA_TRIGGER_ID,
+                    VALUE_PROCESS_MICRO_PHONE_TRIGGER_ID,
+                    VALUE_PROCESS_UNDEFINED_COMPOUND_SCENARIO_TRIGGER_ID
+            )));
+
+    /**
      * Cloud keys sharing the thermal_collector prefix, written in snake_case, unlike the camelCase
      * compound scenario field names below.
      */
@@ -203,7 +289,65 @@
     public static final int COMPOUND_SCENARIOS_THIRD_VERIFY_FLAG = 3;
 
     /**
-     * A private constructor keeps this constants-only class from being instantiated from outside.
+     * Returns whether CollectorFactory.createEvent builds a real event for the name rather than
+     * IEvent.sNullEvent. The match is exact and case-sensitive; null yields false.
+     */
+    public static boolean isFactoryEvent(String name) {
+        return FACTORY_EVENT_NAMES.contains(name);
+    }
+
+    /**
+     * Returns whether the name is one of the event names defined here, whether or not the factory
+     * builds a real event for it. The match is exact and case-sensitive; null yields false.
+     */
+    public static boolean isKnownEvent(String name) {
+        return KNOWN_EVENT_NAMES.contains(name);
+    }
+
+    /**
+     * Returns whether the name is an accepted trigger name. The match is exact and case-sensitive;
+     * null yields false.
+     */
+    public static boolean isKnownTrigger(String name) {
+        return TRIGGER_NAMES.contains(name);
+    }
+
+    /**
+     * Returns whether the name is an accepted collector name. The match is exact and
+     * case-sensitive; null yields false.
+     */
+    public static boolean isKnownCollector(String name) {
+        return COLLECTOR_NAMES.contains(name);
+    }
+
+    /**
+     * Returns whether the string is one of the process trigger id values, compared by equals.
+     */
+    public static boolean isProcessTriggerId(String id) {
+        return PROCESS_TRIGGER_IDS.contains(id);
+    }
+
+    /**
+     * Converts a process trigger id to its int value, or returns -1 when the string is not one of
+     * the process trigger id values. Whitespace, signs and leading zeros are not accepted, so
+     * " 1", "+1" and "01" all give -1.
+     */
+    public static int parseProcessTriggerId(String id) {
+        if (!PROCESS_TRIGGER_IDS.contains(id)) {
+            return -1;
+        }
+        return Integer.parseInt(id);
+    }
+
+    /**
+     * Returns whether the value lies between the reset flag and the third verify flag, inclusive.
+     */
+    public static boolean isVerifyFlag(int flag) {
+        return flag >= COMPOUND_SCENARIOS_RESET_FLAG && flag <= COMPOUND_SCENARIOS_THIRD_VERIFY_FLAG;
+    }
+
+    /**
+     * A private constructor keeps this static-only class from being instantiated from outside.
      */
     private CollectorConfig() {
     }
